The owner editor of a secondary pool offers every user, group, role or group-at-start input in the candidate combo, even the ones already in the pool. Picking such a candidate and pressing Add does nothing visible. Add stays enabled when the combo has nothing left to offer, and Remove is enabled with nothing selected. The editor should only offer owners that are not yet in the pool and put removed owners back on offer. Add and Remove should only be enabled when they would do something. With long user lists this saves guessing which entries still matter.

Today the candidate combo is filled straight from the list that belongs to the selected owner type. Index 0 takes the users, 1 the groups, 2 the roles and 4 the dynamic group descriptors of the workspace, while index 3, the process initiator, leaves the list null. Every item of that list goes into the combo, and the combo is enabled whenever the list is not null. Nothing compares the candidates with model__Owners, the editor's working copy of the pool, so an owner that is already listed is still offered.

The only guard sits in __addOwner. It builds the owner and skips addElement when model__Owners.contains(owner) is true, but it calls updateBeanModel either way. Choosing a listed candidate therefore rewrites the pool and the label with the same content and gives the user no sign of why nothing changed. Add and Remove also never change their enabled state. Add stays clickable when the combo is empty, where it simply returns, and Remove stays clickable with no selection, where it loops over an empty array and still rewrites the pool.

An example shows the gap. Suppose the pool holds a UserOwner for alice and the server knows alice and bob. Now the combo shows alice and bob. Adding alice leaves the list as it was, and adding bob works but leaves bob in the combo, so the user can pick him again. After my change the combo shows only bob. Once bob is added the combo is empty and disabled and Add is disabled. Removing alice puts her back in the combo at once, as long as the user type is still selected.

The core of the change is that filling the combo and adding an owner must agree on what a candidate turns into. Building the owner currently lives inline in __addOwner, in a switch that also reads the selected item. I move that construction into one helper that takes the type index and the candidate and returns the AbstractOwner, or null when there is no candidate. __addOwner calls it with the selected index and item. __fillOwnersCombo calls it for each candidate and adds the candidate only when the owner is not null and model__Owners does not contain it. Because both paths use the same construction and the same contains, the filter in the combo and the duplicate check in __addOwner cannot drift apart.

Another option would be to compare labels or ids directly, for example by comparing Id_LabelStructure.getId with the ids of the listed owners. That would need knowledge of each owner class's fields and a separate rule for the group-at-start owner, which is keyed by its input name. The existing check already trusts the owners' equals through contains, so reusing exactly that keeps one definition of "the same owner". If equals of some owner class is only identity, that class's candidates are probably never filtered, which is no worse than today.

After adding or removing, the combo has to reflect the new pool. So __addOwner calls __fillOwnersCombo after updateBeanModel, and the Remove listener does the same. Refilling keeps the selected type, because it reads cb__OwnerType and never changes it. When the added candidate disappears, the combo's selection falls on the first remaining item. That is convenient for adding several owners in a row.

The button state goes into a small method that __fillOwnersCombo calls at its end and a new ListSelectionListener on list__Owners calls on every selection change. Remove is enabled exactly when the list selection is not empty. For types 0, 1, 2 and 4, Add is enabled when the combo has at least one item. For type 3 there is no candidate, so Add is enabled unless model__Owners already contains a fresh PIOwner. The existing comment already says that this depends on PIOwner's equals. If that equals is identity, Add stays enabled for the process initiator, exactly as now, and the duplicate check in __addOwner keeps deciding. The listener needs two imports from javax.swing.event, which is part of the Swing library the file already uses.

The combo's own enabled state changes slightly. Until now it was enabled whenever the list existed, even when that list was empty. Now it is enabled when it holds at least one item, so a type whose candidates are all listed shows a disabled, empty combo. For index 3 the result is the same as before: no list, no items, disabled.

Some edge cases need care. A null entry in a candidate list used to reach the combo through addItem. Now the helper returns null for it and it is skipped, which is harmless because adding it did nothing anyway. More important is the cast to Id_LabelStructure for users, groups and roles. It used to happen only when Add was pressed, and now it happens while the combo is filled. If a server list ever held something else, the exception would come earlier, when the editor opens or the type changes. I keep the cast rather than hiding such items behind an instanceof, because the existing comment already states that these lists must hold Id_LabelStructure items. I extend that comment to say the cast now runs during filling.

The construction order still works. The constructor fills model__Owners from the pool's sorted owners before __initSwingObjects runs, so the selection listener is not yet attached. __fillOwnersCombo runs last, with the list already populated, so the very first fill filters against the pool's owners and sets the first button state, with Remove disabled. I adjust the constructor comment to say so. removeElement in the Remove listener can fire selection events while the loop runs. Those events only call the button method, and the refill after updateBeanModel settles the final state anyway.

The duplicate check in __addOwner stays. With the filtered combo it can only matter for the process initiator, or for owners whose equals does not match an equal candidate, and it costs nothing. The comment that says pool and label are updated even when the owner was already listed remains true. I also update the method comment of __fillOwnersCombo and the class comment so they say that listed owners are not offered and that the buttons follow what they can act on.

Nothing outside the editor changes. ConditionsPane still builds the editor with the same six arguments, updateBeanModel and dispose keep their signatures and behaviour, and the pool receives the same owner lists as before for any sequence of real additions and removals. The editing test locates the creator inside the applet's content pane. If that test presses Add for a candidate that is already listed, it would now find the candidate gone or the button disabled, so that still has to be checked.

A test should pin down several behaviours. Open the editor on a pool that already holds one user and check that the combo does not contain that user. Add the first remaining candidate and check that it leaves the combo and enters the list. Select it and press Remove, then check that it is back in the combo and that Remove is disabled again because the selection is empty. Choose a type whose candidates are all listed and check that both the combo and Add are disabled. Choose the process initiator, add it, and check that the list holds it once, with Add enabled or disabled according to PIOwner's equals.

@@ -33,11 +33,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor for the owners of one secondary pool (one row of ConditionsPane): users, groups and
  * roles known to the server, the process initiator and groups selected at process start. Every
- * change is written to the pool at once; Ok closes the editor.
+ * change is written to the pool at once; Ok closes the editor. Candidates already in the pool are
+ * not offered, and Add and Remove are only enabled when they have something to act on.
  */
 public class ConditionsCreatorPane extends AbstractNestedPane
 {
@@ -86,7 +89,7 @@
 
     __initSwingObjects();
     // Runs after the controls exist and with index 0 selected, so the candidate combo starts with
-    // the users.
+    // the users not yet in the pool, and Add and Remove get their first state.
     __fillOwnersCombo();
   }
 
@@ -134,6 +137,15 @@
         for (int i = 0; i < arr_Selected.length; i++)
           model__Owners.removeElement(arr_Selected[i]);
         updateBeanModel();
+        // The removed owners become candidates again.
+        __fillOwnersCombo();
+      }
+    });
+    list__Owners.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        __updateButtons();
       }
     });
     butt__Ok.addActionListener(new ActionListener()
@@ -155,13 +167,15 @@
   }
 
   /**
-   * Lists the candidates of the chosen owner type. The process initiator needs no choice.
+   * Lists the candidates of the chosen owner type that are not in the pool yet. The process
+   * initiator needs no choice.
    */
   private void __fillOwnersCombo()
   {
     cb__Owners.removeAllItems();
+    int i_Type = cb__OwnerType.getSelectedIndex();
     List list_Candidates = null;
-    switch (cb__OwnerType.getSelectedIndex())
+    switch (i_Type)
     {
       case 0: list_Candidates = BuilderApplet.getAllUsers(); break;
       case 1: list_Candidates = BuilderApplet.getAllGroups(); break;
@@ -172,46 +186,79 @@
     }
     if (list_Candidates != null)
       for (int i = 0; i < list_Candidates.size(); i++)
-        cb__Owners.addItem(list_Candidates.get(i));
-    cb__Owners.setEnabled(list_Candidates != null);
+      {
+        Object obj_Candidate = list_Candidates.get(i);
+        // A candidate is offered only if the owner it would become is not listed yet; this uses
+        // the same equals as the duplicate check in __addOwner.
+        AbstractOwner owner = __createOwner(i_Type, obj_Candidate);
+        if (owner != null && !model__Owners.contains(owner))
+          cb__Owners.addItem(obj_Candidate);
+      }
+    // Also disabled when every candidate of this type is already listed.
+    cb__Owners.setEnabled(cb__Owners.getItemCount() > 0);
+    __updateButtons();
   }
 
   private void __addOwner()
   {
-    Object obj_Selected = cb__Owners.getSelectedItem();
-    AbstractOwner owner = null;
-    switch (cb__OwnerType.getSelectedIndex())
-    {
-      // Needs no candidate; whether a second PIOwner counts as a duplicate below depends on its
-      // equals.
-      case 3:
-        owner = new PIOwner();
-        break;
-      case 4:
-        // The combo is empty when the template has no group-at-start inputs.
-        if (obj_Selected == null) return;
-        GroupSelectedAtStartOwner dsgOwner = new GroupSelectedAtStartOwner();
-        dsgOwner.setLabel(obj_Selected.toString());
-        // The descriptor's toString is its label; getName gives the input the owner refers to.
-        dsgOwner.setInputName(((DynamicSelectedGroupDescriptor) obj_Selected).getName());
-        owner = dsgOwner;
-        break;
-      default:
-        if (obj_Selected == null) return;
-        // The user, group and role lists must hold Id_LabelStructure items, or this cast throws.
-        Id_LabelStructure id_Label = (Id_LabelStructure) obj_Selected;
-        if (cb__OwnerType.getSelectedIndex() == 0)
-          owner = new UserOwner(id_Label.toString(), id_Label.getId());
-        else if (cb__OwnerType.getSelectedIndex() == 1)
-          owner = new GroupOwner(id_Label.toString(), id_Label.getId());
-        else
-          owner = new RoleOwner(id_Label.toString(), id_Label.getId());
-    }
-    // An owner already in the pool is not added twice.
+    AbstractOwner owner = __createOwner(cb__OwnerType.getSelectedIndex(), cb__Owners.getSelectedItem());
+    // The combo is empty when no candidate of this type is left.
+    if (owner == null) return;
+    // An owner already in the pool is not added twice; with the filtered candidates this can only
+    // happen for the process initiator, depending on the equals of PIOwner.
     if (!model__Owners.contains(owner))
       model__Owners.addElement(owner);
     // Pool and label are updated at once, even when the owner was already listed.
     updateBeanModel();
+    // The added owner leaves the candidates.
+    __fillOwnersCombo();
+  }
+
+  /**
+   * Builds the owner that a candidate of the given type stands for, or null when there is no
+   * candidate to build from. The process initiator needs none.
+   */
+  private AbstractOwner __createOwner(int _type, Object _candidate)
+  {
+    switch (_type)
+    {
+      case 3:
+        return new PIOwner();
+      case 4:
+        // The combo is empty when the template has no group-at-start inputs.
+        if (_candidate == null) return null;
+        GroupSelectedAtStartOwner dsgOwner = new GroupSelectedAtStartOwner();
+        dsgOwner.setLabel(_candidate.toString());
+        // The descriptor's toString is its label; getName gives the input the owner refers to.
+        dsgOwner.setInputName(((DynamicSelectedGroupDescriptor) _candidate).getName());
+        return dsgOwner;
+      default:
+        if (_candidate == null) return null;
+        // The user, group and role lists must hold Id_LabelStructure items, or this cast throws,
+        // now already when the combo is filled.
+        Id_LabelStructure id_Label = (Id_LabelStructure) _candidate;
+        if (_type == 0)
+          return new UserOwner(id_Label.toString(), id_Label.getId());
+        else if (_type == 1)
+          return new GroupOwner(id_Label.toString(), id_Label.getId());
+        else
+          return new RoleOwner(id_Label.toString(), id_Label.getId());
+    }
+  }
+
+  /**
+   * Enables Add only when there is something to add and Remove only when owners are selected.
+   */
+  private void __updateButtons()
+  {
+    boolean b_CanAdd;
+    if (cb__OwnerType.getSelectedIndex() == 3)
+      // Stays enabled unless PIOwner's equals recognises the listed one.
+      b_CanAdd = !model__Owners.contains(new PIOwner());
+    else
+      b_CanAdd = cb__Owners.getItemCount() > 0;
+    butt__Add.setEnabled(b_CanAdd);
+    butt__Remove.setEnabled(!list__Owners.isSelectionEmpty());
   }
 
   /**
